The followed-users screen gives no summary of what it holds. The title never says how many users are followed. When the cached list is empty the screen is just a blank list with an alphabet side bar that leads nowhere. Before the first load arrives, nothing shows that data is on its way.

The screen should:
- put the number of followed users next to the title,
- show a short line at the end of the list with the total, or a clear message when there are none,
- hide the side bar while the list is empty,
- stay correct when follow or remark events reload the list.

Right now the screen is wired in a simple way. In initView the adapter is built around mFollowAllFriends while that list is still empty, and then it is attached to mListview. Later updateView clears the list, refills it from the presenter's result and calls notifyDataSetChanged. The title is set once, in initView, to getString(R.string.my_follow), and nothing touches it again. The side bar is always set up the same way, whatever the list holds.

That gives three gaps a user can see. First, the title never reflects the data, even though the count is just mFollowAllFriends.size() at the end of updateView. Second, an empty result gives an empty ListView with a live side bar. Touching a letter then calls getPositionForSection, gets -1 and does nothing, so the bar is pure noise. Third, between initView and the first updateView the list is blank, and an empty answer looks exactly the same as one that is still coming.

Everything the summary needs already passes through updateView. That one method receives both the initial load from initData and every reload that eventUpdate triggers for FOLLOW_EVENT or FRIEND_REMARK_EVENT. So a single private refresh routine called at the end of updateView keeps the title, the footer and the side bar in step with the data. Nothing in eventUpdate or initData has to change.

For the total and the empty message I use a list footer rather than an empty view. ListView.setEmptyView needs a view that already sits in the layout hierarchy, and layout_my_follow probably has no such view. I don't want to depend on ids I can't confirm. A footer can be built in code and handed to addFooterView.

A footer also has one more use. It stays in the list whether the list is empty or not. So one TextView can say "正在加载…" before the first result, "共N位关注" when there are rows, and "还没有关注任何用户" when there are none. The hard-coded Chinese text matches how the search hint "搜索该分类下的用户" is already written in initView.

The footer must be added before setAdapter. Older ListView versions throw if a footer is added after an adapter is set. So the footer is built and attached right after the MyFollowAdp is constructed and just before mListview.setAdapter.

I add it with addFooterView(footer, null, false), so it is not selectable and a tap on it never raises onItemClick. Footers come after all adapter rows, so the positions of real rows do not move. mLetterContactsAdp.getItem(position) in onItemClick and the setSelection(position) jump in the side bar listener still address the same rows as before. A header would have shifted every index by one, which is another reason to prefer a footer.

Even so, I add a guard in onItemClick that returns when position is not below mFollowAllFriends.size(). With the footer unselectable this should never trigger. It costs three lines, and it makes the intent plain: only rows backed by data open FriendInfoAty. It also keeps getItem from being asked for an index past the adapter's data if the footer's selectability ever changes. The existing null check on baseInfo stays as it is.

I build the footer in a small private helper so initView stays readable. The helper creates a TextView with 16dp padding (converted through TypedValue.applyDimension), centred text at 14sp in a muted grey, and the loading text as its first content. I create it with `this` rather than `aty`. This screen is the activity itself, since it overrides onDestroy and calls findViewById, while the exact type of `aty` is probably an activity too but is not something I want to lean on for a view constructor. The two new imports, Gravity and TypedValue, are both from the platform.

The refresh routine reads the size once. When the size is zero it sets the plain title, shows the empty message, and sets both mSidebar and mTxtDialog to GONE, so no stray letter overlay can stay on screen. When the size is positive it sets the title to the my_follow string followed by the count in parentheses, shows the total line, and makes mSidebar VISIBLE again. I do not force mTxtDialog to VISIBLE in that branch. The SideBar was given it through setTextView and probably shows and hides it itself while the user drags, so forcing it visible would leave a letter bubble stuck on screen.

Both branches call setTitleText with null as the second argument, the same call shape initView already uses, so I rely on nothing new from the base class.

Two examples. Say the presenter returns three users. Today the title stays the bare my_follow text, the list shows three rows and nothing else, and the side bar is visible. With the new code the title reads the my_follow text with "(3)" appended, a centred "共3位关注" line sits under the third row, and the side bar stays visible. Now suppose a FOLLOW_EVENT arrives after the user unfollows everyone, and the reload returns an empty list. Today the rows disappear and a side bar that can jump nowhere remains. With the new code the title falls back to the bare text, the footer reads "还没有关注任何用户", and the side bar and letter dialog are gone. If a later event brings one user back, the title shows "(1)", the footer shows "共1位关注" and the bar reappears, because every updateView runs the same refresh.

There are a few edge cases. Before any data arrives I deliberately do not call the refresh from initView, because it would announce an empty list while the load is still running; the footer's initial loading text covers that window instead. The unchecked cast in updateView is unchanged, so a non-List result still fails there before the refresh runs, as it does today. The refresh only reads mFollowAllFriends after it has been refilled, and the list is still cleared and refilled in place, never reassigned. So the adapter and the summary always agree, and the existing comment on that field stays true.

The class header comment talks about the list, the search entry and the side bar, so I extend it to describe the title count, the summary footer and the hidden side bar for an empty list. The comment in initView about rows only appearing after the first updateView stays true, and I add a note about the footer's loading text beside the footer set-up.

Callers keep working unchanged. A test that builds the activity through Robolectric with setup() still gets a MyFollowAty. The only new work at that stage is creating and attaching one extra view before setAdapter.

A test should pin down a few things:
- Right after setup, the footer shows the loading text.
- After updateView with a three-element list, mListview has one footer, the adapter count is still three, and the side bar is visible.
- After updateView with an empty list, the side bar's visibility is GONE and the footer carries the empty message.
- A click routed through onItemClick at position three, past the data, opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of followed users with a search entry, a letter side bar for jumping through the
- * list, and row clicks that open a user's profile. initData asks FriendPresenter for the cached
+ * list, and row clicks that open a user's profile. The title carries the number of followed users
+ * and a footer under the last row shows the total, or a message when the list is empty, in which
+ * case the side bar is hidden. initData asks FriendPresenter for the cached
  * users of type 1. The result arrives in updateView, which refills mFollowAllFriends in place and
  * notifies the adapter. While registered with EventBus (from initData until onDestroy), a follow
  * or remark event reruns the same load on the main thread.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,8 @@
 
     MyFollowAdp mLetterContactsAdp;//列表adp
 
+    TextView mFooterTxt;//列表底部的关注人数汇总
+
     /**
      * The adapter holds this same list instance. It must be cleared and refilled, never
      * reassigned, or the adapter would keep showing stale rows.
@@ -74,6 +80,11 @@
         // The adapter is built around the still-empty list, so rows only appear after the first
         // updateView.
         mLetterContactsAdp = new MyFollowAdp(aty,mFollowAllFriends,null);
+
+        // The summary footer shows a loading text until the first updateView. It has to be attached
+        // before setAdapter, and it is not selectable, so tapping it never reaches onItemClick.
+        mFooterTxt = createSummaryFooter();
+        mListview.addFooterView(mFooterTxt, null, false);
 
         mListview.setAdapter(mLetterContactsAdp);
         mListview.setOnItemClickListener(this);
@@ -130,6 +141,41 @@
         mFollowAllFriends.addAll( (List<BaseInfo>)data);
 
         mLetterContactsAdp.notifyDataSetChanged();
+
+        refreshSummary();
+    }
+
+    /**
+     * 列表底部的汇总行，加载完成前显示加载中
+     */
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(0xFF999999);
+        footer.setText("正在加载…");
+        return footer;
+    }
+
+    /**
+     * 根据当前数据刷新标题人数、底部汇总和字母侧栏
+     */
+    private void refreshSummary() {
+        int count = mFollowAllFriends.size();
+        if (count == 0) {
+            setTitleText(getString(R.string.my_follow), null);
+            mFooterTxt.setText("还没有关注任何用户");
+            // No rows means no sections to jump to, so the side bar and its letter dialog are hidden.
+            mSidebar.setVisibility(View.GONE);
+            mTxtDialog.setVisibility(View.GONE);
+        } else {
+            setTitleText(getString(R.string.my_follow) + "(" + count + ")", null);
+            mFooterTxt.setText("共" + count + "位关注");
+            mSidebar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +195,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows backed by data open a profile; the summary footer sits after them.
+        if (position >= mFollowAllFriends.size()) {
+            return;
+        }
         BaseInfo baseInfo = mLetterContactsAdp.getItem(position);
         // The click is ignored when the adapter yields no item at that position.
         if (null != baseInfo) {
